When a station code from the cancelled-trains answer has no row in the local database, the train's source or destination name is null, so the list has nothing to show for that station. An unknown station should fall back to its code so every entry names both ends.

Today each entry resolves `Source` and `Destination` through `DatabaseHelper.getStationName`. The comment above the source lookup says the result is null when the code has no row. That null goes straight into the `Train` constructor. The train name already has a fallback: an empty or missing localised name is replaced by the JSON `TrainName`. Station names have no such fallback. A station missing from a stale or partial database therefore yields a train whose source or destination name is null, and the UI probably shows a blank or the text "null".

The answer carries no station name, only the code, so the only sensible fallback is the code itself. Codes are short and familiar to rail users, and they are still passed separately as `srcCode` and `destCode`, so nothing is lost. I use the same test the train-name fallback uses, null or empty, so a row that stores an empty name also falls back. A small helper method would avoid repeating the check, but it would be a third spot in the class. The check is only three lines and mirrors the inline style of the train-name fallback, so I keep it inline at both lookups.

If the JSON lacks `Source`, `getStrFrOb` probably returns an empty string. The name then becomes that empty code, which is no worse than the null it replaces. Codes that resolve normally are unaffected. The comment above the source lookup has to change, because it would otherwise still promise null. A test should pin down three cases: an unknown code gives its code as the name, a known code gives the database name, and an empty stored name falls back to the code. Callers receive the same model type, only with non-null station names where they used to get null.

For example, an entry with `Source` "XYZ" that has no database row currently produces `srcName` null. With the fallback it produces "XYZ". An entry whose `Destination` resolves to a stored name keeps that name in both cases.

@@ -60,9 +60,13 @@
                     for (int i = 0; i < jsArray.length(); i++) {
                         JSONObject ob = jsArray.getJSONObject(i);
                         String srcCode = JsonUtils.getInstance().getStrFrOb(ob, "Source");
-                        // The station name comes from the local database in the current language
-                        // and is null when the code has no row there.
+                        // The station name comes from the local database in the current language.
+                        // When the code has no row there, or the stored name is empty, the code
+                        // itself is used so no entry is left without a station name.
                         String srcName = DatabaseHelper.getInstance(context).getStationName(context, srcCode);
+                        if (srcName == null || srcName.isEmpty()) {
+                            srcName = srcCode;
+                        }
                         String type = JsonUtils.getInstance().getStrFrOb(ob, "TrainType");
                         String time = JsonUtils.getInstance().getStrFrOb(ob, "StartDate");
                         String number = JsonUtils.getInstance().getStrFrOb(ob, "TrainNumber");
@@ -79,6 +83,10 @@
                         }
                         String destCode = JsonUtils.getInstance().getStrFrOb(ob, "Destination");
                         String destName = DatabaseHelper.getInstance(context).getStationName(context, destCode);
+                        // Same fallback to the code as for the source station.
+                        if (destName == null || destName.isEmpty()) {
+                            destName = destCode;
+                        }
                         trains.add(new Train(srcName, srcCode, destName, destCode, type, time, number, name));
                     }
                     model.setTrains(trains);
